A wildcard transition today accepts every name whose namespace its Wildcard allows; the local name never matters. That makes it impossible to express a wildcard that allows a namespace but must not match certain specific names in it, for example names that another transition from the same state already claims, or names a grammar explicitly forbids. Callers building automata need a way to give a wildcard transition a set of names it never accepts. Existing transitions built without such names must behave exactly as now, and clones must carry the exclusions over.

Right now `WildcardTransition` holds only its `Wildcard`. In `accepts` it reads the namespace of the incoming `QualifiedName`, hands it to `TypeUtils.wildcardAllowsNamespace`, and returns the result. The comment there says this outright: the local name never affects acceptance. That is the whole gap. A transition built from this class cannot tell `{urn:a}foo` apart from `{urn:a}bar` if both share a namespace the Wildcard allows. A grammar that says "anything from this namespace except these particular elements" has no way to say it at the transition level.

What I want is an optional set of excluded qualified names attached to the transition. The namespace test still runs first. A name in an allowed namespace is then rejected if it is one of the excluded names. With no exclusions given, the result must be exactly what it is today.

I keep the existing three-argument constructor with its current signature. The automata builder creates wildcard transitions through it, and that code has to keep compiling and keep getting the same behaviour. So the three-argument form delegates to a new four-argument constructor and passes null for the exclusions. The four-argument constructor takes over the body that exists now. It calls `super(fromState, toState)` first, so the States are still checked before the Wildcard, and it still throws `IllegalArgumentException` with the same message for a null Wildcard. After that it copies the excluded names into a private `HashSet` and wraps it unmodifiable. Copying matters. If I stored the caller's collection directly, the caller could change it after construction and quietly change what an existing transition accepts. That transition might already be wired into a built automaton.

A null or empty collection means "exclude nothing". In that case the field keeps its initial empty set, so `accepts` never needs a null check. A null element inside the collection is a programming error. It could never equal a real name, so silently keeping it would only hide a bug. I reject it with a second `IllegalArgumentException` whose message says so, following the pattern of the existing `_ERROR_NULL_NAME` constant.

I also add a read-only getter for the excluded names, next to `getWildcard`. The validator already casts to `WildcardTransition` and asks for the Wildcard to decide what to do with a child. Code of that kind will probably want to see the exclusions too. The getter returns the unmodifiable set, never null, so callers need no guard.

I considered putting the exclusions on the `Wildcard` itself or into `TypeUtils.wildcardAllowsNamespace`. But `Wildcard` is a grammar type shared across the program, and the helper is by name about namespaces only. Exclusions here are a property of one edge in the automaton: which names that edge should not absorb. That belongs on the transition. It also leaves `getWildcard` returning exactly what it returns today.

The membership test relies on `QualifiedName.equals` and `hashCode`, because the names sit in a `HashSet`. `QualifiedName` is very probably a value type with equality over namespace and local name, since it is used as a name key throughout the grammar layer. That still has to be checked before relying on it. If it only had identity equality, exclusions would match only the very instances passed in, and a test should catch that.

`accepts` keeps its structure. If the namespace is not allowed, it returns false immediately, exactly as before. Only when the namespace passes does it consult the exclusions and return `!_excludedNames.contains(qName)`. The comment about qName not being null stays true. The comment claiming the local name never matters becomes false, so I rewrite it to say that an excluded name can still be rejected. I leave the note that a null namespace is passed through for `TypeUtils` to decide. The javadoc of `accepts` gets the same correction, and the class comment mentions the exclusions.

`clone` currently builds a new transition with the same Wildcard. If it kept using the three-argument constructor, a cloned automaton would silently lose its exclusions and start accepting names the original rejected. So it passes the excluded set along. Passing the unmodifiable set is fine; the constructor copies it again. I update the comment there to say the clone excludes the same names.

Two examples. Take a Wildcard that allows namespace `urn:a` and a transition built with the excluded set `{urn:a}foo`. For the name `{urn:a}foo`, the present code returns true, because only the namespace is checked. The new code returns false. For `{urn:a}bar`, both return true. For `{urn:b}foo`, both return false on the namespace test. A transition built with the three-argument constructor returns true for `{urn:a}foo`, just as today.

A test should pin down several things. It should check the three cases above. It should check that the three-argument constructor and a null or empty collection give today's results. A null element in the collection must throw `IllegalArgumentException`. Changing the caller's collection after construction must not change `accepts`. The getter's set must refuse modification. A clone must reject the same excluded names as the original.

@@ -5,8 +5,15 @@
 import oracle.bali.xml.grammar.Wildcard;
 import oracle.bali.xml.grammar.util.TypeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The transition for a Wildcard.
+ * The transition for a Wildcard. Optionally, a set of QualifiedNames may be
+ * excluded from the transition; those names are rejected even when the
+ * Wildcard allows their namespace.
  */
 
 public class WildcardTransition extends Transition {
@@ -21,6 +28,26 @@
 
   public WildcardTransition(State fromState, State toState,
                             Wildcard wildcard) {
+    this(fromState, toState, wildcard, null);
+  }
+
+  /**
+   * Constructs a new WildcardTransition that never accepts the given names,
+   * even when the Wildcard allows their namespace.
+   *
+   * @param  fromState     the state that is the "from" half of the transition
+   * @param  toState       the state that is the "to" half of the transition
+   * @param  wildcard      the Wildcard that allows this transition
+   * @param  excludedNames the QualifiedNames this transition rejects; may be
+   *                       null or empty to exclude nothing. The collection
+   *                       is copied.
+   * @throws IllegalArgumentException if either State or the Wildcard is null,
+   *                                  or if excludedNames contains null
+   */
+
+  public WildcardTransition(State fromState, State toState,
+                            Wildcard wildcard,
+                            Collection<QualifiedName> excludedNames) {
     // The States are checked in the superclass before the Wildcard is checked here.
     super(fromState, toState); // This will also check fromState and toState
 
@@ -30,6 +57,21 @@
     }
 
     _wildcard = wildcard;
+
+    if (excludedNames != null && !excludedNames.isEmpty()) {
+      Set<QualifiedName> excluded =
+        new HashSet<QualifiedName>(excludedNames.size());
+
+      for (QualifiedName name : excludedNames) {
+        if (name == null) {
+          throw new IllegalArgumentException(_ERROR_NULL_EXCLUDED_NAME);
+        }
+
+        excluded.add(name);
+      }
+
+      _excludedNames = Collections.unmodifiableSet(excluded);
+    }
   }
 
   /**
@@ -43,9 +85,20 @@
   }
 
   /**
+   * Returns the QualifiedNames this WildcardTransition never accepts.
+   *
+   * @return an unmodifiable, possibly empty, never null set of names
+   */
+
+  public Set<QualifiedName> getExcludedNames() {
+    return _excludedNames;
+  }
+
+  /**
    * Determines whether the Wildcard accepts a QualifiedName. If the
-   * Wildcard will allow the Namespace of the QualifiedName, this method
-   * returns true, otherwise this method returns false.
+   * Wildcard will allow the Namespace of the QualifiedName and the
+   * QualifiedName is not one of the excluded names, this method returns
+   * true, otherwise this method returns false.
    *
    * @param provider  a provider that may be used
    * @param qName     the QualifiedName to test
@@ -56,13 +109,17 @@
 
   public boolean accepts(GrammarProvider provider, QualifiedName qName) {
 
-    // qName must not be null. Only its namespace is read, so the local name never affects
-    // acceptance.
+    // qName must not be null. The namespace decides first; a name whose namespace is
+    // allowed can still be rejected when it is one of the excluded names.
     String namespace = qName.getNamespace();
 
     // The namespace value is passed as is, including null, and TypeUtils decides how it is
     // treated.
-    return TypeUtils.wildcardAllowsNamespace(_wildcard, namespace);
+    if (!TypeUtils.wildcardAllowsNamespace(_wildcard, namespace)) {
+      return false;
+    }
+
+    return !_excludedNames.contains(qName);
 
   }
 
@@ -75,8 +132,9 @@
    */
 
   public Transition clone(State fromState, State toState) {
-    // The clone shares this transition's Wildcard instance.
-    return new WildcardTransition(fromState, toState, getWildcard());
+    // The clone shares this transition's Wildcard instance and excludes the same names.
+    return new WildcardTransition(fromState, toState, getWildcard(),
+                                  _excludedNames);
   }
 
   // error messages ---------------------------------------------------
@@ -84,7 +142,12 @@
   private static final String _ERROR_NULL_NAME =
     "Cannot pass a null Wildcard to constructor";
 
+  private static final String _ERROR_NULL_EXCLUDED_NAME =
+    "Cannot pass a null excluded name to constructor";
+
   // instance variables -----------------------------------------------
 
   private Wildcard _wildcard = null;
+
+  private Set<QualifiedName> _excludedNames = Collections.emptySet();
 }
